On the connectors page of the ECU instance editor, the Up and Down buttons only ever move one item. When several connectors, or several ports of a connector, are selected, only the first selected one moves and the rest stay where they are. This breaks up a block the user meant to move as a whole. Moving all selected entries together, in their current order, would make reordering long connector and port lists practical. If any selected entry is already at the edge in the chosen direction, nothing should move and nothing should be lost.

Both lists on this page, the connector list and the port list of the selected connector, use their own execMove in an anonymous ListFieldStandardActions. The two implementations have the same shape. With multiple selection they take the first element of list.getSelections(). Otherwise they take list.getSelection(). They find that element's index in list.getValue(), remove it from the model list, and put it back at index plus direction. The comment in the connector version says this outright: with multiple selection only the first selected connector is moved.

So a user who selects a run of connectors and presses Down gets an odd result. Take connectors A, B, C, D with B and C selected. The current code finds B at index 1, removes it and reinserts it at 2, which gives A, C, B, D. The user wanted the block B, C to move down one place, giving A, D, B, C. What they get instead is B and C swapped. The port list behaves the same way on the selected connector's getEcuCommPortInstances().

There is also an unpleasant edge. The index j = i + direction is never checked. If the first selected element sits at index 0 and direction is -1, the element is removed from the model first, and only then does add(-1, ...) fail, so the connector is gone from the list. The standard actions probably disable the buttons at the edges for a single selection, but I cannot count on that when several items are selected and only the first one is looked at. Whatever replaces this code should check the bounds before it touches the model.

I want one behaviour for both lists. The selected elements move together by the given direction and keep their relative order. If any of them would end up outside the list, the whole move is refused and nothing changes. That matches what block-moving does in most list editors. It also means a move can never half-happen.

Rather than write this twice inside the two anonymous classes, I will put it in one generic helper on the page. It takes the model list, the selected elements and the direction. Both lists are EMF containment lists of different element types, so the helper is generic in the element type. The selection parameter is a List of something extending that type. That way the result of list.getSelections() can be passed straight through whatever its exact declared element type is. The helper returns whether it moved anything. The callers ignore the result for now and just call updateActions() as they do today, but it costs nothing and makes the helper easy to test.

Inside the helper I look up each selected element's index directly in the model list, not in list.getValue(). The existing comment explains that the list field's value is the model list, so the two indices agree. Still, using the list I am about to mutate removes any doubt. Elements that are not found are skipped, and so are duplicate indices. If nothing is left, or direction is zero, it returns false. Otherwise it sorts the indices with Collections.sort and checks the lowest plus direction against zero and the highest plus direction against the size. Then it moves the elements one by one with the same remove-and-add pair the current code already uses. For a negative direction it walks the indices in ascending order. For a positive one it reverses them first, so each removal happens before the element's own neighbours are disturbed.

Walking the example through the new code: B and C are at indices 1 and 2, direction is +1, and the highest index plus one is 3, which is inside a list of size 4. Reversed, the indices are 2 then 1. Moving C from 2 to 3 gives A, B, D, C, and moving B from 1 to 2 gives A, D, B, C. That is the intended block move. Moving up works in mirror image. With A, B, C, D, C and D selected and direction -1, C goes from 2 to 1 and then D from 3 to 2, giving A, C, D, B. With A and C selected and direction -1, the lowest index 0 plus -1 is negative, so the helper returns false and the list stays A, B, C, D. Today the same input would remove A and then fail on the insertion.

The order of processing keeps gaps intact too. Selected elements that are not adjacent keep their relative order and each moves by exactly one place. With A, B, C, D, E and A and C selected, Down gives B, A, D, C, E. Each element crossed over its unselected neighbour, and A still comes before C.

For single selection I pass the single selected element wrapped with Arrays.asList. Arrays is already imported for the direction choice values. This way one code path covers both modes. For one element in the middle of the list the result is the same remove-and-reinsert as before. A null single selection turns into a lookup that finds nothing, so the helper does nothing instead of failing on remove(-1).

I considered keeping the existing index arithmetic and just looping over list.getSelections(). The problem is that every remove shifts later indices. Doing that in place, without the sort and the direction-dependent order, gives wrong results for downward moves. Indices taken from list.getValue() before the loop would also go stale after the first move. Working from sorted model indices avoids both problems. EMF lists also offer a move operation, but the file only uses the plain List interface on these lists. Staying with remove and add keeps notifications the same as they are today.

Beyond the helper, only the two execMove bodies change, along with the comments above them that describe first-element-only moves and the list-value index. A java.util.Collections import is needed for sorting and reversing. Nothing about execNew, execRemove, refreshFields or updateModel changes. The editor still builds the page with createPageFields, refreshes it with refreshFields and routes changes through updateModel exactly as before. The port version still acts on connectorsListField.getSelection() as it does now. I am not changing what happens to the list selection after the move either. Both methods keep ending with updateActions().

A test should pin down the helper directly on a plain ArrayList. It should cover a contiguous block moving down and up, a non-contiguous selection keeping its order, a refused move at either edge leaving the list identical and returning false, and an empty or unknown selection returning false. On the page itself, a test with two selected connectors pressing Down should check that the model's connector order matches the block move, and the same check should run for two ports of one connector.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -130,20 +131,13 @@
 			}
 			@Override
 			public void execMove(int direction) {
-				// With multiple selection only the first selected connector is moved.
-				CommunicationConnector selection = null;
+				// Every selected connector moves together in the model list, keeping its order;
+				// when any of them would leave the list, nothing moves.
 				if (list.isMultiple()) {
-					selection = list.getSelections().get(0);
+					moveSelectedElements(getSubject().getConnectors(), list.getSelections(), direction);
 				} else {
-					selection = list.getSelection();
-				}
-				// The index is taken from the list field's value, which refreshFields sets to the
-				// model's connector list, so it is also the model index; e.g. i=2 with direction
-				// -1 removes from 2 and reinserts at 1.
-				int i=list.getValue().indexOf(selection);
-				int j=i+direction;
-				CommunicationConnector iController=getSubject().getConnectors().remove(i);
-				getSubject().getConnectors().add(j,iController);
+					moveSelectedElements(getSubject().getConnectors(), Arrays.asList(list.getSelection()), direction);
+				}
 				updateActions();
 			}
 			@Override
@@ -235,19 +229,14 @@
 			}
 			@Override
 			public void execMove(int direction) {
-				// Same remove-and-reinsert move as for connectors, but applied to the selected
-				// connector's port list.
+				// Same block move as for connectors, but applied to the selected connector's port
+				// list.
 				CommunicationConnector connector = connectorsListField.getSelection();
-				CommConnectorPort selection = null;
 				if (list.isMultiple()) {
-					selection = list.getSelections().get(0);
+					moveSelectedElements(connector.getEcuCommPortInstances(), list.getSelections(), direction);
 				} else {
-					selection = list.getSelection();
-				}
-				int i=list.getValue().indexOf(selection);
-				int j=i+direction;
-				CommConnectorPort iController=connector.getEcuCommPortInstances().remove(i);
-				connector.getEcuCommPortInstances().add(j,iController);
+					moveSelectedElements(connector.getEcuCommPortInstances(), Arrays.asList(list.getSelection()), direction);
+				}
 				updateActions();
 			}
 			@Override
@@ -313,6 +302,45 @@
 		// Builds the page as two columns: the connector list on the left and the connector and
 		// port properties on the right.
 		return new CompositeField("Connectors", col1, col2);
+	}
+
+	/**
+	 * Moves every selected element of the model list by direction positions, keeping the relative
+	 * order of the selected elements. If any of them would end up outside the list, nothing is
+	 * moved; e.g. [A,B,C,D] with B and C selected and direction 1 gives [A,D,B,C], while A and C
+	 * selected with direction -1 leaves the list unchanged.
+	 * @param modelList the list to reorder in place
+	 * @param selection the elements to move; elements not in modelList are ignored
+	 * @param direction the number of positions to move, negative for up
+	 * @return <code>true</code> if the elements have been moved
+	 */
+	protected static <T> boolean moveSelectedElements(List<T> modelList, List<? extends T> selection, int direction) {
+		List<Integer> indices = new ArrayList<Integer>();
+		for (T element : selection) {
+			int index = modelList.indexOf(element);
+			if (index >= 0 && !indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		if (indices.isEmpty() || direction == 0) {
+			return false;
+		}
+		Collections.sort(indices);
+		int first = indices.get(0);
+		int last = indices.get(indices.size()-1);
+		if (first+direction < 0 || last+direction >= modelList.size()) {
+			return false;
+		}
+		// Moving down starts from the last selected element, moving up from the first, so each
+		// element is moved before its selected neighbours shift it.
+		if (direction > 0) {
+			Collections.reverse(indices);
+		}
+		for (int index : indices) {
+			T element = modelList.remove(index);
+			modelList.add(index+direction, element);
+		}
+		return true;
 	}
 
 	/**
